Scripts that drive the clone tool cannot tell what went wrong from its exit status. A mistyped argument and a failed clone both exit 1. When the driver itself cannot prepare or start the jobs, the exception escapes `main` as a raw stack trace and never reaches the clone actions log. A failed job exits without telling the user anything.

Please give each outcome its own exit status: success, job failure, bad command line, and setup error. Print a short error line in every failure case. Make the outcome mapping testable without the process exiting.

Today `main` attaches an `OUILogHandler` to the root logger and then calls `System.exit` directly on the result of `cloneHome(args).getStatus() == Status.SUCCEEDED ? 0 : 1`. It catches only `IllegalArgumentException`, which it reports as "ERROR: " plus the message, and then exits 1. So a caller sees the same status for two different situations: the clone ran and a job did not succeed, or the command line was rejected before any job ran. A wrapper script cannot decide whether to fix its arguments or look at the clone log.

The third situation is worse. `cloneHome` declares `SetupDriverException`, and `main` simply rethrows it. When `prepareJob` or the driver's run fails that way, the JVM prints a stack trace and exits non-zero. Nothing passes through the logger, so the clone actions log that `main` just set up does not say why the run stopped. The job-failure path is quiet in its own way: the process exits 1 with no line on stderr, so someone watching a terminal only sees the run end.

I want a single place that turns the outcome of `cloneHome` into an exit status, separate from `System.exit`, so that a test can call it. I'll add a package-private static `runClone(String[] args)` that returns an int, and reduce `main` to setting up logging, calling it, flushing the handler and exiting. The test already calls `cloneHome` directly, and that method stays exactly as it is. Its argument registration, parsing order and fresh driver are unchanged, so existing tests keep getting the same `CompositeJob`.

For the statuses I'll define named constants next to the logger so tests and callers can refer to them: `EXIT_SUCCESS` 0, `EXIT_JOB_FAILED` 1, `EXIT_BAD_ARGUMENTS` 2 and `EXIT_SETUP_ERROR` 3. I keep 0 and 1 for success and job failure because those are the meanings a script most likely already depends on. The command-line error moves from 1 to 2, and that is one visible change in behaviour the task asks for. I considered folding setup errors into 1 as well, but that would keep the exact ambiguity I'm removing.

`runClone` catches `IllegalArgumentException` and prints the same "ERROR: " line as today before returning 2. It also catches `SetupDriverException`, logs it at SEVERE through the class logger with the throwable attached, prints "ERROR: " plus its message, and returns 3. Because the handler sits on the root logger, the SEVERE record with its stack trace lands in the clone actions log. When the composite job finishes with any status other than `Status.SUCCEEDED`, it logs and prints "Cloning ended with status X" along with a pointer to the log, and returns 1. Since `main` no longer lets the checked exception out, I drop its `throws SetupDriverException` clause. Nothing should be calling `main` as a method, so that is safe.

There are a few edge cases. Any `IllegalArgumentException` out of `cloneHome` maps to 2, including one raised during the run rather than during parsing. That matches how today's code already treats it as a command-line error line, so I'm not narrowing it. A `SetupDriverException` with no message prints "ERROR: null", exactly as a message-less `IllegalArgumentException` does now. The log record still carries the full exception. Runtime exceptions other than `IllegalArgumentException` still propagate as before. `main` flushes the handler in a `finally` block, so the last records are written even then, and it reaches `System.exit` only when `runClone` returns.

Two examples. With an argument the parser rejects, the present code prints "ERROR: <message>" and exits 1, and the new code prints the same line and exits 2. With valid arguments where the clone job ends FAILED, the present code exits 1 silently, and the new code prints "ERROR: Cloning ended with status FAILED. See the clone actions log for details." and exits 1. A successful clone exits 0 in both.

The doc comment on `main` promises "Exits 1 when a job fails, or with an error line for a bad command line", which becomes false, so I'll rewrite it to list all four statuses. The header comment says main calls `cloneHome`, so it gets a mention of `runClone` as well. A test should call `runClone` with an unknown option and expect 2. It should also check that a failing home yields 1 and a clean clone yields 0, which pins the mapping without the process exiting.

@@ -2,8 +2,9 @@
  * Drives cloning of an Oracle home by building a composite job of three steps. First the clone
  * setup job runs, then diagsetup for the home and base, then a root script job tied to the clone
  * job. The root script job is added only off Windows and when -suppressRootMessage is absent.
- * cloneHome registers the argument definitions, parses the command line and runs a fresh driver,
- * and main attaches a file log handler before calling it.
+ * cloneHome registers the argument definitions, parses the command line and runs a fresh driver.
+ * runClone turns the outcome of cloneHome into an exit status, and main attaches a file log
+ * handler before calling runClone and exiting with that status.
  */
 package oracle.install.ivw.common.driver;
 
@@ -26,6 +27,15 @@
 
   private static Logger logger = Logger.getLogger(OracleCloneDriver.class.getName());
 
+  /** Exit status when every clone job succeeds. */
+  static final int EXIT_SUCCESS = 0;
+  /** Exit status when the jobs run but the composite job does not succeed. */
+  static final int EXIT_JOB_FAILED = 1;
+  /** Exit status when the command line is rejected. */
+  static final int EXIT_BAD_ARGUMENTS = 2;
+  /** Exit status when the driver cannot prepare or start the clone jobs. */
+  static final int EXIT_SETUP_ERROR = 3;
+
   @Override
   protected CompositeJob prepareJob() throws SetupDriverException {
     CompositeJob compositeJob = new CompositeJob();
@@ -46,20 +56,49 @@
   /**
    * Clones the home that the ORACLE_HOME=, ORACLE_BASE= and ORACLE_HOME_NAME= arguments name
    * (switches: -debug, -suppressRootMessage), logging also to cloneActions<timestamp>.log in the
-   * log directory. Exits 1 when a job fails, or with an error line for a bad command line.
+   * log directory. Exits with the status runClone returns: 0 on success, 1 when a job fails, 2
+   * with an error line for a bad command line and 3 with an error line when the jobs cannot be
+   * prepared or started.
    */
-  public static void main(String[] args) throws SetupDriverException {
+  public static void main(String[] args) {
     OUILogHandler logHandler = new OUILogHandler();
     logHandler.setLogFileName("cloneActions" + OiiolLoggerUtil.getTimeStamp() + ".log");
     // Attached to the root logger, the handler receives records from every logger that passes
     // records on to its parents, including the job classes.
     Logger.getLogger("").addHandler(logHandler);
+    int exitCode;
     try {
-      System.exit(cloneHome(args).getStatus() == Status.SUCCEEDED ? 0 : 1);
+      exitCode = runClone(args);
+    } finally {
+      logHandler.flush();
+    }
+    System.exit(exitCode);
+  }
+
+  /**
+   * Runs cloneHome and maps its outcome to an exit status, printing an error line for every
+   * outcome other than success.
+   */
+  static int runClone(String[] args) {
+    CompositeJob job;
+    try {
+      job = cloneHome(args);
     } catch (IllegalArgumentException e) {
       System.err.println("ERROR: " + e.getMessage());
-      System.exit(1);
+      return EXIT_BAD_ARGUMENTS;
+    } catch (SetupDriverException e) {
+      logger.log(Level.SEVERE, "Unable to prepare or start the clone jobs.", e);
+      System.err.println("ERROR: " + e.getMessage());
+      return EXIT_SETUP_ERROR;
     }
+    Status status = job.getStatus();
+    if (status == Status.SUCCEEDED) {
+      return EXIT_SUCCESS;
+    }
+    logger.log(Level.SEVERE, "Cloning ended with status " + status + ".");
+    System.err.println("ERROR: Cloning ended with status " + status
+      + ". See the clone actions log for details.");
+    return EXIT_JOB_FAILED;
   }
 
   static CompositeJob cloneHome(String[] args) throws SetupDriverException {
